checkResponseException and getExceptionStatusCode look only at the throwable they are handed. If an HTTP error or a missing-network failure arrives wrapped in another exception, both fall through to 0, so the caller loses the response code, the status or the offline signal and cannot tell it from an unknown failure. Both should recognise these failures at any depth of the cause chain. When several recognised failures are nested, the outermost one that the method understands should decide. Throwables recognised directly today must keep their results, anything unrecognised must still give 0, and a circular cause chain must not hang the lookup.

Both methods answer one question about a failed request: what kind of failure was it, expressed as a number. checkResponseException turns an HttpResponseException into 105 and a NetworkNotAvailabeException into -106. getExceptionStatusCode pulls the status out of an HttpResponseException or a CronetIOException. In each case the test is a plain instanceof on the argument, and everything that misses ends at return 0. Nothing consults getCause, so the answer depends on whether the failure arrives bare or inside another exception.

That matters because wrapping is ordinary in Java networking. A layer that may only throw IOException wraps what it catches, and work run on an executor surfaces as an ExecutionException. I have not confirmed which layers around this adapter do so, and that still has to be checked, but the methods accept any Throwable and so should not rely on nobody wrapping. The cost of a miss is that 0 also stands for every failure the adapter knows nothing about, so a caller cannot tell that information was dropped.

A concrete case is an IOException whose cause is an HttpResponseException with status 503. Under the present lines the outer type matches neither test, so checkResponseException gives 0 and getExceptionStatusCode gives 0. With the cause chain examined, the second link matches in both methods, and the answers become 105 and 503. Likewise a RuntimeException around a NetworkNotAvailabeException goes from 0 to -106 in checkResponseException, while getExceptionStatusCode still gives 0, since that type is not one it reads a status from.

The simplest alternative is to unwrap one level, testing the argument and then its cause. I reject that because two wrappers are as legitimate as one, and the same silent 0 would come back for the deeper case. Jumping straight to the root cause is also wrong. An HttpResponseException may itself carry a cause, perhaps a parsing or socket error, and going to the bottom would step over the very exception that is recognised today.

Order is therefore the main decision. I walk from the outside in and, at each link, run the same type tests in the same sequence as now. If the argument itself matches, the method returns on the first link before any cause is considered, which keeps every directly recognised throwable at its current result. The other reading, searching the whole chain for an HttpResponseException first and only then for a NetworkNotAvailabeException, would break this: a NetworkNotAvailabeException with an HttpResponseException beneath it gives -106 today and would turn into 105.

The two methods understand different sets of types, so each stops at the outermost link that it understands, and those need not be the same link. For a CronetIOException wrapping an HttpResponseException, getExceptionStatusCode keeps returning the status of the outer one, as it does now, while checkResponseException moves from 0 to 105 because it has no mapping for the Cronet type. In the same way, a NetworkNotAvailabeException over an HttpResponseException keeps -106 but now yields the inner status instead of 0. I accept that, since merging the two into one shared classification would mean inventing a code for the Cronet type, which is a separate decision.

A status of 0 on a matching exception deserves a word. If a CronetIOException reports 0 itself, getExceptionStatusCode returns that 0 and does not go on searching. Continuing would change the result for a directly recognised type, and it would be guessing that 0 means absent. Stopping at the first match keeps the rule easy to state.

Walking causes brings one hazard the present code does not have, which is a loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive while loop would then never finish. I want the walk to stop at the first throwable it has already met. The comparison has to be by identity, because an exception class is free to override equals and two distinct links could then look the same. A fixed depth limit would also end the loop, but it would bring back a missed failure just beyond whatever number I picked.

Since both methods need the same walk, I put it in one private static helper that returns the links as a list, outermost first, and each method keeps its own type tests in a for loop. A null argument produces an empty list, so both methods still reach return 0 without a special case. The chain is built in full even when the first link matches; this only runs after a failure and chains are short, so the extra allocation is no concern. The comments above the tests, and the summary at the top that describes the mapping, need to speak of wrapped exceptions so that they stay true.

Tests should pin the bare cases first: 105, -106, the two status reads, and 0 for null and for an unrelated exception. Then come an HttpResponseException beneath one wrapper and beneath two, and a wrapped CronetIOException for the status read. The NetworkNotAvailabeException over an HttpResponseException fixes the outermost-first rule, because it must still give -106. Last, two plain exceptions that cause each other must return 0 from both methods, under a test timeout so that a regression shows up as a failure and not as a stuck run.

@@ -1,5 +1,6 @@
 /*
- * Implements INetWork by mapping exceptions to codes and forwarding each request to NetWorkUtils.
+ * Implements INetWork by mapping exceptions, wrapped ones included, to codes and forwarding each
+ * request to NetWorkUtils.
  * In the get and post methods, headerMap supplies only connect, read and write timeouts, copied
  * into an e that NetWorkUtils passes on as the request's extra info. apiHeader becomes the actual
  * HTTP headers.
@@ -14,34 +15,57 @@
 import com.bytedance.ttnet.d.e;
 import com.ss.android.bytedcert.config.INetWork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetWorkAdapter implements INetWork {
     @Override
     public int checkResponseException(Throwable e) {
-        // HttpResponseException is tested first and maps to 105, NetworkNotAvailabeException maps
-        // to -106, and any other throwable, null included, maps to 0.
-        if (e instanceof HttpResponseException) {
-            return 105;
-        }
-        if (e instanceof NetworkNotAvailabeException) {
-            return -106;
+        // HttpResponseException maps to 105 and NetworkNotAvailabeException to -106, whether thrown
+        // directly or wrapped as a cause. The outermost of them decides, so a wrapper that is itself
+        // recognised is never overruled by its cause. A chain with neither, and null, map to 0.
+        for (Throwable link : getCauseChain(e)) {
+            if (link instanceof HttpResponseException) {
+                return 105;
+            }
+            if (link instanceof NetworkNotAvailabeException) {
+                return -106;
+            }
         }
         return 0;
     }
 
     @Override
     public int getExceptionStatusCode(Throwable e) {
-        // Reads the status code from the only two exception types that carry one; any other
-        // throwable, or null, yields 0.
-        if (e instanceof HttpResponseException) {
-            return ((HttpResponseException) e).getStatusCode();
-        }
-
-        if (e instanceof CronetIOException){
-            return ((CronetIOException) e).getStatusCode();
+        // Reads the status code from the only two exception types that carry one, whether thrown
+        // directly or wrapped as a cause. The outermost of them decides, even if its code is 0;
+        // a chain with neither, or null, yields 0.
+        for (Throwable link : getCauseChain(e)) {
+            if (link instanceof HttpResponseException) {
+                return ((HttpResponseException) link).getStatusCode();
+            }
+            if (link instanceof CronetIOException) {
+                return ((CronetIOException) link).getStatusCode();
+            }
         }
         return 0;
+    }
+
+    // Lists the throwable followed by its causes, outermost first. The list is empty for null, and
+    // it ends before the first throwable already listed, because initCause can build a cycle.
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @SuppressWarnings("unchecked")
